Animation rules in a state container can only name one exact from/to pair. Giving every transition into a loading state, or out of an error state, the same animation means listing every possible source or target. A rule should be able to match any state on either side.

Today `showSubview` finds the animation by walking `animations` in order. It takes the first `AnimationConfig` whose `from` equals `currentKey` exactly and whose `to` equals the new key exactly. If no rule matches, it uses the single `defaultAnimation` and then "empty". So there are only two levels: one exact pair, or one global fallback. A common need sits between them: "anything → loadingsubviews fades" or "errorsubviews → anything slides back". Neither can be expressed without a rule for every other state. Adding a state to the config then silently drops it onto the default.

I'll let a rule use "*" as its `from` or `to` to mean any state. I chose "*" rather than reading a missing `from`/`to` as a wildcard. The existing comment in `setAnimationConfig` documents that a missing key reads as "" and matches only "", and I don't want to change what existing configs mean. State keys come from the config and, through the binder, are built by appending "subviews" to a value, so a literal "*" state is unlikely. Even if one exists, a "*" rule still matches it. The matching belongs on `AnimationConfig` itself as a small `matches(fromKey, toKey)` method, so the loop in `showSubview` just calls it.

The lookup order does not change. Rules are checked in the order they were read, and the first match wins. A specific rule listed after a wildcard rule is therefore shadowed by it. I'll say so in the loop comment so config authors put specific pairs first. The default rule keeps its role as the last resort. A rule of "*"→"*" behaves like a default, but only at its position in the list. `currentKey` is never null when the loop runs, because the method returns early in that case, so calling `key.equals` on it is safe.

Example: with the single rule {from "*", to "loadingsubviews", animation "fade"}, going from "subviews" to "loadingsubviews" today finds no rule. It uses "empty", or the default if one is flagged. Afterwards it uses "fade". With rules [{from "subviews", to "loadingsubviews", "slide"}, {from "*", to "loadingsubviews", "fade"}], that same switch uses "slide", while "errorsubviews" → "loadingsubviews" uses "fade". Tests should pin down these cases and show that exact pairs without "*" match as before.

@@ -52,6 +52,20 @@
             this.reverse = reverse;
             this.animation = animation;
         }
+
+        private static final String ANY_KEY = "*";
+
+        /**
+         * A from or to of "*" matches any state, so one rule can cover every transition into or
+         * out of a state. Other values must equal the key exactly.
+         */
+        boolean matches(String fromKey, String toKey) {
+            return matchesKey(this.from, fromKey) && matchesKey(this.to, toKey);
+        }
+
+        private static boolean matchesKey(String pattern, String key) {
+            return ANY_KEY.equals(pattern) || key.equals(pattern);
+        }
     }
 
     public StateContainer(Context context, AnimatedCellConfig attributes) {
@@ -132,8 +146,8 @@
                 for (AnimationConfig animationConfig : this.animations) {
                     // Rules are checked in the order they were read, and the first match wins. For
                     // example, with rules a→b "fade" and a→b "slide", going from a to b uses
-                    // "fade".
-                    if (this.currentKey.equals(animationConfig.from) && key.equals(animationConfig.to)) {
+                    // "fade". A wildcard rule such as *→b also shadows any a→b listed after it.
+                    if (animationConfig.matches(this.currentKey, key)) {
                         usedAnimation = animationConfig.animation;
                         usedReverse = animationConfig.reverse;
                         break;
